The append method is harder to read than what it does. Each primitive array case has already matched the argument's runtime type, yet it checks again whether the array is null and spells out a hash step for that case, which can never run. A reader has to work out that half of each branch is dead, and numbered locals and loop variables named after methods add to the noise. Make the array handling state only what really happens. Every hash value must stay exactly as it is today, including for empty, nested and null arrays.

The array part of append is a chain of instanceof tests, one per primitive element type. Once a test succeeds, the branch casts the argument to that array type, stores it in a local, asks whether the local is null, walks the elements if it is not, and otherwise multiplies the running hash by the multiplier. Eight branches repeat this shape, and only the loop inside each one carries any meaning.

The inner null question has a fixed answer. In Java, instanceof yields false for a null reference, so object instanceof int[] can only be true when object refers to a real int array. The cast that follows returns the same reference, and nothing between the cast and the check assigns the local. The check is therefore always true, and the else arm under it can never run in any of the eight branches.

Dead code of this kind is not harmless in a hashing class. The else arm says that a null int array folds in as a bare multiplication, and it says so in a place that never decides the matter. Someone who wants to change how null is hashed could change one of those arms, see no effect, and lose time finding out why. Eight copies make that mistake more likely.

The names add a second layer of friction. The locals run from value through value2 up to value9, numbers that only keep them apart and tell the reader nothing. Some loop variables borrow the name of the method that consumes them, so I read appendLong(appendLong) in the long branch and append(append) in appendArray. That compiles, since Java keeps method and variable names apart, but it makes me stop and check which is which.

What I want is for each primitive branch to be the loop and nothing else. The enhanced for statement accepts any expression of array type and evaluates it once before the first pass, so I can put the cast straight into the loop header, as in for (int element : (int[]) object). That makes the numbered local unnecessary along with the check, and every branch then has the same three-line form around its own fold.

I use element as the loop variable everywhere, including in appendArray. The type stands right beside it in the header, so a name such as s or z has nothing to add, and one shared name lets the eye compare the branches quickly. What is left to differ is exactly what matters: whether the element is added directly, goes through a bit pattern first, or is turned into 0 or 1.

I consider moving each loop into its own overload of append, so that the dispatch becomes a list of calls. I decide against it. Overloads taking int[] or long[] would change which method a call with a statically typed array binds to, and each would then have to handle null for itself, because no instanceof test would stand in front of it. That adds public surface to a class whose problem is excess text, not missing entry points.

Pattern matching for instanceof would also bind a typed variable without a cast. It needs a newer language level, though, and the plain casts here suggest that the code probably should not assume one. A cast in the loop header works on any Java version that has the enhanced for, which the present loops already use, so it asks nothing new of the build.

The last branch needs a little care because it has no instanceof of its own. It casts to Object[], stores the result in value9 and hands it to appendArray. Passing the cast expression directly is equivalent: the same reference reaches the same method, and a failing cast would fail at the same point. I leave the null handling inside appendArray alone, because that method takes its argument from callers directly and a null can really arrive there.

That distinction is the one thing a careless cleanup could get wrong. In appendArray the multiplication for a null array is live, and the comment beside it gives the result: 629 for null against 17 for an empty array. So in that method I touch only the loop variable. The arms that go are just those sitting behind a successful instanceof, where the type test has already ruled null out.

A worked case shows that the arithmetic does not move. Starting from 17 with multiplier 37, appending an int array holding 5 and 7 today gives 17*37+5 = 634 and then 634*37+7 = 23465. With the cast in the header, the loop visits the same two values in the same order and applies the same expression, so it also ends at 23465. An empty int array runs no pass either way and leaves 17.

The boolean branch deserves the same look, since its mapping is the reverse of what many would guess: true adds 0 and false adds 1. An array of true then false gives 629 and then 629*37+1 = 23274, both now and afterwards. The conditional keeps its arms in the same order, and I keep the comment above the loop. The double and float branches likewise keep their conversions to bits and the remarks about signed zeros.

For callers nothing changes: append and appendArray keep their signatures, return the same builder and produce the same numbers. The short, char and byte loops still widen each element to int in the addition, because the element types in the headers are the same as before. If I mistyped one of those headers, a wrong cast would show up on the first array of that type, which is a good reason to exercise all eight.

A test should pin the values rather than the shape. I would assert fixed totals for one small array of each primitive type, an empty array for at least one of them, and an array containing both booleans. I would add appendArray with null and with an empty array to hold 629 and 17 apart, and a nested object array to cover the last branch. Such assertions should hold before the cleanup as well as after it, which is the property I care about here.

@@ -28,8 +28,8 @@
             // 17*37 = 629, while an empty array leaves 17.
             this.hashCode *= this.multiplier;
         } else {
-            for (Object append : array) {
-                append(append);
+            for (Object element : array) {
+                append(element);
             }
         }
         return this;
@@ -61,87 +61,46 @@
             // 17*37+5 = 634.
             this.hashCode = this.hashCode * this.multiplier + object.hashCode();
         } else if (object instanceof long[]) {
-            long[] value = (long[]) object;
-            if (value != null) {
-                for (long appendLong : value) {
-                    appendLong(appendLong);
-                }
-            } else {
-                this.hashCode *= this.multiplier;
+            for (long element : (long[]) object) {
+                appendLong(element);
             }
         } else if (object instanceof int[]) {
-            int[] value2 = (int[]) object;
-            if (value2 != null) {
-                for (int i : value2) {
-                    this.hashCode = this.hashCode * this.multiplier + i;
-                }
-            } else {
-                this.hashCode *= this.multiplier;
+            for (int element : (int[]) object) {
+                this.hashCode = this.hashCode * this.multiplier + element;
             }
         } else if (object instanceof short[]) {
-            short[] value3 = (short[]) object;
-            if (value3 != null) {
-                for (short s : value3) {
-                    this.hashCode = this.hashCode * this.multiplier + s;
-                }
-            } else {
-                this.hashCode *= this.multiplier;
+            for (short element : (short[]) object) {
+                this.hashCode = this.hashCode * this.multiplier + element;
             }
         } else if (object instanceof char[]) {
-            char[] value4 = (char[]) object;
-            if (value4 != null) {
-                for (char c : value4) {
-                    this.hashCode = this.hashCode * this.multiplier + c;
-                }
-            } else {
-                this.hashCode *= this.multiplier;
+            for (char element : (char[]) object) {
+                this.hashCode = this.hashCode * this.multiplier + element;
             }
         } else if (object instanceof byte[]) {
-            byte[] value5 = (byte[]) object;
-            if (value5 != null) {
-                for (byte b : value5) {
-                    this.hashCode = this.hashCode * this.multiplier + b;
-                }
-            } else {
-                this.hashCode *= this.multiplier;
+            for (byte element : (byte[]) object) {
+                this.hashCode = this.hashCode * this.multiplier + element;
             }
         } else if (object instanceof double[]) {
-            double[] value6 = (double[]) object;
-            if (value6 != null) {
-                for (double doubleToLongBits : value6) {
-                    // Doubles are hashed through their bit pattern and then the long rule, so 0.0
-                    // and -0.0 give different hashes.
-                    appendLong(Double.doubleToLongBits(doubleToLongBits));
-                }
-            } else {
-                this.hashCode *= this.multiplier;
+            for (double element : (double[]) object) {
+                // Doubles are hashed through their bit pattern and then the long rule, so 0.0
+                // and -0.0 give different hashes.
+                appendLong(Double.doubleToLongBits(element));
             }
         } else if (object instanceof float[]) {
-            float[] value7 = (float[]) object;
-            if (value7 != null) {
-                for (float floatToIntBits : value7) {
-                    // Floats add their int bit pattern directly, so 0.0f and -0.0f also differ.
-                    this.hashCode = this.hashCode * this.multiplier + Float.floatToIntBits(floatToIntBits);
-                }
-            } else {
-                this.hashCode *= this.multiplier;
+            for (float element : (float[]) object) {
+                // Floats add their int bit pattern directly, so 0.0f and -0.0f also differ.
+                this.hashCode = this.hashCode * this.multiplier + Float.floatToIntBits(element);
             }
         } else if (object instanceof boolean[]) {
-            boolean[] value8 = (boolean[]) object;
-            if (value8 != null) {
-                // true adds 0, false adds 1.
-                for (boolean z : value8) {
-                    this.hashCode = this.hashCode * this.multiplier + (z ? 0 : 1);
-                }
-            } else {
-                this.hashCode *= this.multiplier;
+            // true adds 0, false adds 1.
+            for (boolean element : (boolean[]) object) {
+                this.hashCode = this.hashCode * this.multiplier + (element ? 0 : 1);
             }
         } else {
             // With all eight primitive array types handled above, only object arrays reach this
             // point. Their elements go back through append, so arrays nested inside are hashed
             // deeply.
-            Object[] value9 = (Object[]) object;
-            appendArray(value9);
+            appendArray((Object[]) object);
         }
         return this;
     }
